Replacing the qualification image with the camera is fragile. The camera target path lives only in a field, so if the system recreates the screen while the camera app is in front, the returning photo is reported as an empty path and the captured picture is lost. A successful result is also passed on even when nothing was written to the target file, and a cancelled capture can leave an empty placeholder file behind. The captured photo should reliably reach the screen after recreation, an unusable capture should leave the current image alone, and empty leftovers should be cleaned up.

Today `takePhoto` builds a fresh target path from `FileUtil.getBaseImageDir()` and the current time, stores it in the `imagePath` field and opens the add-image dialog with it. When request 2 returns with `RESULT_OK`, `applyCapturedImage` hands `imagePath` straight to `viewModel.setImageView`. The field's own comment says it must be set before that result arrives. That is the weak spot: the field is plain instance state, initialised to an empty string.

Opening the camera sends this activity to the background, and that is exactly when the system may destroy it to free memory. When the user comes back, a new instance is created, `imagePath` is `""` again, and the request-2 result calls `viewModel.setImageView("")`. The photo the user just took sits on disk, but the screen never learns where it is. So a path that has to outlive the trip to the camera must go into the saved instance state, not only into a field.

`initContent` already receives `savedInstanceState`, and onCreate probably passes it through unchanged, so that is where I restore the path. I do it before `showLoaddingDialog` and the view-model binding, so the value is in place before anything else runs. Results from started activities are delivered after creation, so the restored value is set by the time `onActivityResult` asks for it. For the save side I override `onSaveInstanceState`, call super first, then put `imagePath` under a private key. I declare the override public. The framework method is protected, and this file already widens `onActivityResult` to public, so a public override compiles whether or not the base class widened the method too. `Bundle.getString(key, "")` keeps the old empty default when the key is missing.

I don't want to keep the path in the view model or in a static field instead. The view model is created anew in `initViewModel` on every instance, so it loses the value the same way. A static field would survive a configuration change but not the death of the process, and that case matters most here. The instance-state bundle is the mechanism meant for this.

With the path restored, the second gap is that `RESULT_OK` is taken at its word. Camera apps differ. Some report success without writing to the output location, and some create the output file before the user decides. Today a missing or zero-length file is still passed to `setImageView`, which probably replaces a good image with a broken one. Before applying, I check that `imagePath` is non-empty, that it names a regular file, and that the file has bytes. If any check fails, the current image stays and the pending path is dropped.

A cancelled capture is the third case. Now a non-OK result for request 2 simply falls through, and any empty file the camera left at the target path stays in the image directory forever, since every attempt uses a new timestamped name. I add a discard step for the cancel branch and for the failed validation. It deletes the target only if it is an existing file of length zero. A non-empty file on cancel is left alone, because deleting real image data on a guess is worse than a stray file. After handling a result, by applying or by discarding, `imagePath` is reset to `""`. A later stray request-2 result then cannot reapply an old path, and the saved state no longer carries a finished capture.

Resetting the field after a successful apply is safe. `setImageView` receives the string by value, so clearing our copy does not affect what the view model holds. `new File("")` reports no file, and the discard step checks `TextUtils.isEmpty` first in any case, so a cleared path is never turned into a delete.

The camera writes into whatever directory `getBaseImageDir` names. Whether that helper creates the directory is something I still have to check. Creating the parent with `mkdirs` when it is missing costs nothing and keeps the capture from failing on a fresh install, so `takePhoto` does that right after choosing the path. I use `new File(imagePath).getParentFile()` rather than assuming how the base directory string ends, and guard against a null parent.

The gallery branch, request 11010, stays exactly as it is, including sending an empty string for an empty list. Nobody asked to change that. The request codes and `CommonUtils.showAddImageDialog` with its limit of 1 also stay. The only caller outside opens this screen through `doIntent` with no extras, so nothing there changes. The header comment says onActivityResult passes "that captured path" on request 2. That is no longer unconditional, so I reword it to mention the saved state and the fact that a cancelled or empty capture leaves the image in place. I also update the field comment.

Take an example where `getBaseImageDir()` returns a directory and the capture happens at time 1700000000000, so the target is that directory plus "1700000000000.jpg". The activity is destroyed while the camera is open and the camera writes a 200 KB file. Under the present lines the new instance has `imagePath` equal to `""`, and `setImageView("")` is called. Under the new lines the path comes back from the bundle, the file exists with non-zero length, `setImageView` gets the full path, and the field is cleared. In a second case the user cancels and the camera had already created that file with zero bytes. Today nothing happens and the empty file stays. Now the discard step deletes it and the displayed image does not change.

One interaction needs checking. On recreation, `initContent` also calls `getQualificationInfo` again, and if that fetch completes after the camera result it may overwrite the freshly set image with the server one. That is a property of the view model and probably deserves its own look. This change only makes sure the captured path is not lost on the way back.

Tests should pin down four things. The saved state holds the path after `takePhoto`, and a new instance restores it from that bundle. A `RESULT_OK` with a missing or empty target file never reaches `setImageView`. A non-OK result deletes a zero-length target but keeps a non-empty one. After a successful capture, a second request-2 result does nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows qualification information and lets the user replace one image. initContent shows a loading
  * dialog, binds the view model and starts the fetch. A take-photo click from the view model opens
- * the add-image dialog for a single image, with a new camera target path kept in imagePath.
- * onActivityResult then passes either the first picked path (request 11010) or that captured path
- * (request 2) to viewModel.setImageView.
+ * the add-image dialog for a single image, with a new camera target path kept in imagePath and in
+ * the saved instance state. onActivityResult then passes either the first picked path (request
+ * 11010) or, once the camera has written a non-empty file there, that captured path (request 2) to
+ * viewModel.setImageView; a cancelled or empty capture leaves the current image in place.
  */
 package com.renvovik.outboundorder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -19,6 +21,7 @@
 import com.renvovik.outboundorder.viewmodel.QualificationInfoActivityVM;
 import com.renvovik.publiclib.utils.CommonUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class QualificationInfoActivity extends BaseNewLibTitleBindingActivity implements QualificationInfoActivityCallback {
@@ -27,8 +30,13 @@
     private ActivityQualificationInfoBinding binding;
     private final String tag = QualificationInfoActivity.class.getSimpleName();
     /**
-     * Camera target path; it links takePhoto to the request-2 result, so it must be set before
-     * that result arrives.
+     * Key under which the pending camera target path is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "qualification_image_path";
+    /**
+     * Camera target path; it links takePhoto to the request-2 result. It is saved with the
+     * instance state so that the result still finds it after the activity is recreated, and it
+     * is cleared once that result has been handled.
      */
     private String imagePath = "";
 
@@ -39,6 +47,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
         showLoaddingDialog();
         binding = (ActivityQualificationInfoBinding) baseBinding;
         binding.setVm(viewModel);
@@ -49,6 +60,13 @@
     public BaseVM initViewModel() {
         viewModel = new QualificationInfoActivityVM(this);
         return viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; keep its target so the result can still be applied.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -68,6 +86,11 @@
 
     private void takePhoto() {
         imagePath = FileUtil.getBaseImageDir() + System.currentTimeMillis() + ".jpg";
+        // The camera cannot write the photo into a directory that does not exist yet.
+        File imageDir = new File(imagePath).getParentFile();
+        if (imageDir != null && !imageDir.exists()) {
+            imageDir.mkdirs();
+        }
         // A limit of 1 is passed because the screen holds a single image.
         CommonUtils.showAddImageDialog(QualificationInfoActivity.this, 1, imagePath);
     }
@@ -84,6 +107,8 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     applyCapturedImage();
+                } else {
+                    discardCapturedImage();
                 }
                 break;
         }
@@ -99,6 +124,27 @@
     }
 
     private void applyCapturedImage() {
+        File captured = new File(imagePath);
+        if (TextUtils.isEmpty(imagePath) || !captured.isFile() || captured.length() == 0) {
+            // Nothing usable was written, so the current image stays as it is.
+            discardCapturedImage();
+            return;
+        }
         viewModel.setImageView(imagePath);
+        imagePath = "";
+    }
+
+    /**
+     * Drops the pending camera target; an empty placeholder file left by the camera is deleted,
+     * while a file that holds data is kept.
+     */
+    private void discardCapturedImage() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            File captured = new File(imagePath);
+            if (captured.isFile() && captured.length() == 0) {
+                captured.delete();
+            }
+        }
+        imagePath = "";
     }
 }
